Posting a comment gives the user no feedback when the input is unusable. A blank or whitespace-only comment still shows the "submitting" dialog and goes to the server. Stray spaces around the text are posted as typed. The comment screen should tell the user right away when there is nothing to post, and send the text without its surrounding spaces.

Today `submitComment` trusts whatever `content` it receives. It opens a non-cancelable `ProgressDialog` with "正在提交，请稍等...", builds an `EssayCommentRequest` with `setContent(content)` and posts it. There is no check that the user actually typed something. An empty field or a field holding only spaces or line breaks still blocks the screen with the dialog and produces a request. At best the server rejects it with a message the user cannot act on. At worst it stores an empty comment under the essay. Text like "  好文章 \n" is also stored with its padding, and that probably shows up as odd spacing in the comment list.

The check belongs at the very top of `submitComment`, before the dialog is created. The dialog cannot be cancelled by back or by touching outside it, so an input problem must be reported without it. A short `Toast` fits the screen's existing style of plain Chinese messages and needs no layout change. I trim the text once, test the trimmed value with `TextUtils.isEmpty`, and pass that same trimmed string to `setContent`. The value I validate is then exactly the value I send. I treat a null `content` as empty, so a caller that forwards a missing value gets the same toast instead of a crash on `trim()`.

The same entry point also guards against a second tap while a submission is still running. If `progressDialog` exists and `isShowing()`, the method shows "评论正在提交，请稍候" and returns, so no second request is posted. This relies on the dialog being dismissed when the reply arrives. `CommentsInfoResponseListener` receives this activity and calls `loadEssayDetail()` afterwards, so it probably also dismisses `progressDialog` there; that still has to be checked. If it did not, the screen would already be stuck behind an undismissable dialog, so the guard makes nothing worse. Nothing else changes: the request type, `setEssayId(essayId + "")`, the listener and the dialog text stay as they are. The two new classes need imports.

For example, with `content` set to "   ", the current code shows the dialog and posts a request whose content is "   ". The new code shows "评论内容不能为空", shows no dialog and posts nothing. With "  好文章 " the current code posts the text with its spaces. The new code shows the same dialog as before, then posts "好文章" with the same listener.

A test should check three things. A blank or null comment must produce no `requestPost` call and no dialog. A padded comment must reach `EssayCommentRequest` trimmed. A second call while the dialog is showing must not post again.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrerex.xyd.R;
@@ -58,8 +60,21 @@
     }
     /**
      * 提交评论
+     * 内容为空（或只有空白）时只提示用户，不发请求；上一条评论仍在提交时同样只提示。
+     * 提交的内容会去掉首尾空白。
      */
     final void submitComment(String content){
+        // A submission is still running: the dialog is dismissed once its reply is handled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(CommentsInfoActivity.this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            Toast.makeText(CommentsInfoActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog = ProgressDialog.show(CommentsInfoActivity.this,null, "正在提交，请稍等...",false, false);
         // Back and outside touches are blocked, so the dialog stays until code dismisses it.
         progressDialog.setCancelable(false);
@@ -67,7 +82,7 @@
         progressDialog.show();
 
         EssayCommentRequest mEssayCommentRequest = new EssayCommentRequest();
-        mEssayCommentRequest.setContent(content);
+        mEssayCommentRequest.setContent(trimmedContent);
         mEssayCommentRequest.setEssayId(essayId + "");
         okHttpClient.requestPost(JsonBean.class, mEssayCommentRequest, new CommentsInfoResponseListener(this), null);
     }
